The date and time converters accept input that only roughly looks like the documented formats. A date must be yyyyMMdd and a time must be yyyy-MM-dd'T'HH:mm:ss, yet trailing text is silently ignored. Time fields may also have too few digits. A value with an offset or a suffix after the seconds is accepted and the extra part is thrown away. Imported files with malformed dates should fail validation with the existing codes (ES125 for dates, ES108 for times) instead of being quietly reinterpreted. Error codes, messages and the output of the formatting methods must stay as they are.

Today toDate hands the whole string to getDF().parse(value), and toTime hands it to getTF().parse(vytvoreno). Both formatters are non-lenient, so an impossible calendar value such as month 13 is rejected. The comment in getDF already admits the gap, though: parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So toDate("20240115xyz") returns 15 January 2024 today, and no ES125 is raised. The same holds for toTime. "2024-01-05T07:03:09+01:00" is accepted as 07:03:09, and the offset is silently dropped. That is worse than a rejection, because the stored instant is then probably wrong without anyone noticing.

The second weakness is in the time pattern. Its fields are separated by literals, so they are not abutting. SimpleDateFormat then reads each numeric field with as many digits as are present. "2024-1-5T7:3:9" therefore parses to 5 January 2024 07:03:09, even though the javadoc promises the fixed two-digit layout. The date pattern yyyyMMdd is a run of abutting numeric fields. The formatter has its own retry logic there, so how it treats seven or nine digits is hard to predict by reading. I would rather not depend on that at all.

Callers treat these converters as the validators of imported fields. ZamestnavatelTO runs its AA0110 value through toDate, and ISPTO runs the creation time through toTime. The only defence against malformed input is the exception thrown here. Tightening the check in this class fixes every caller at once, and no caller needs to change.

I fix it in two layers that work together. First, every value must have the exact textual shape of its pattern before the formatter sees it. For dates that means eight ASCII digits and nothing else. For times it means four digits, a dash, two digits, a dash, two digits, a literal T, then three pairs of digits separated by colons. Second, parsing goes through parse(String, ParsePosition). The result is accepted only if it is non-null, no error index is set, and the parse position has reached the end of the string. The shape check rules out short fields, signs, spaces and trailing text. The position check stops the formatter from quietly reporting success on only part of the input. With the shape check in front this should already be impossible, but it costs nothing and makes the helper safe to reuse. The non-lenient setting still rules out impossible dates like 30 February. In that case parse(String, ParsePosition) returns null instead of throwing, and the helper maps that to null too.

The code itself points at a few other options. Checking only the parse position would catch "20240115xyz". It would not catch "2024-1-5T7:3:9", because the formatter does consume all of that string. Using only a regex would leave the calendar validity check to a second step anyway. Moving to java.time would change the Date type that the setAA0110 and setVytvoreno setters in the transfer objects expect, and the rest of the program probably still uses the old types throughout. Keeping SimpleDateFormat, with a shape gate and a full-consumption check, is the smallest change that fully delivers the documented formats.

For the shape check I use precompiled java.util.regex.Pattern constants, so a new import is needed. toDouble already uses String.matches for its comma check. The date and time checks, however, run once per imported record, and a compiled Pattern avoids recompiling the expression on every call. The pattern strings of the two formatters also become named constants next to their shapes. That way the format and its textual shape sit side by side, and a change to one shows that the other needs attention. Pattern is immutable and thread-safe, so static finals fit the design, and the formatters are still created per call, as the getDF javadoc requires.

The helper, parseExact, takes the formatter, the shape and the value. It returns null for any rejection and has no opinion about error codes. Each public method then raises its own code. That keeps ES125 and ES108 together with the messages ISPTypeConverter.5 and ISPTypeConverter.6 exactly where they are today.

Null needs care, because the two methods differ today. toDate catches every Exception and so turns null into ES125. I keep that: the call into parseExact stays inside a catch of Exception, and any failure there, including the NullPointerException from matching null, leaves the result null and leads to ES125. toTime catches only ParseException today, so toTime(null) currently ends with a NullPointerException from the formatter. I keep that as well. parseExact calls shape.matcher(value) first, and that throws the same NullPointerException for null. The new toTime does not catch it. Turning it into ES108 would be a separate behavioural decision that nobody has asked for. With ParseException no longer thrown, I replace its import with ParsePosition.

Two examples under the present and the new lines. toDate("20240115xyz") today yields 15 January 2024. Under the new lines it fails the eight-digit shape, parseExact returns null, and ES125 is thrown. toTime("2024-1-5T7:3:9") today yields 5 January 2024 07:03:09. Under the new lines the single-digit month fails the shape, and ES108 is thrown. A well-formed value such as "20240115" or "2024-01-05T07:03:09" matches its shape, is fully consumed, and parses to the same Date as before.

The formatting side stays as it is. timeToString and dateToString still use getTF and getDF with the same patterns, so their output is unchanged. Their comments claim that the result parses back, and under the stricter reading that now needs a qualifier. yyyy pads to at least four digits, so years below 1000 still give four digits and parse back. A year of 10000 or more prints five digits, which the shape rejects. I limit the round-trip statement to years 1 to 9999. The formatter does not print an era, so years before year 1 never round-tripped in any case.

Several comments have to change with the code. The getDF remark that parse(String) ignores trailing characters becomes false for callers of toDate and toTime, so I reword it to say that these callers go through the exact-parse helper. The javadocs of toDate and toTime gain a sentence in English stating the strict shape and what raises the error. I keep the existing Czech lines, just as the file mixes both languages today.

Leading and trailing whitespace is now rejected for both kinds of value. A caller that passed padded text would get an error where it used to succeed. That is in line with the task, because the padded value is not in the documented format. The unit tests should pin this down explicitly. \d in a Java regex matches only ASCII digits unless Unicode character classes are enabled, so full-width or other script digits are rejected too.

A test should cover the accepted forms, "20240115" and "2024-01-05T07:03:09", and compare them with the Dates produced by today's code. For rejections it should cover "20240115xyz", "2024011", "202401150", "20240230", "+2024011" and null for toDate, each giving ES125. For toTime it should cover "2024-1-5T7:3:9", "2024-01-05T07:03:09Z", "2024-01-05 07:03:09" and "2024-02-30T00:00:00", each giving ES108. A further test should confirm that toTime(null) still raises a NullPointerException. Finally, a round trip through timeToString and toTime, and through dateToString and toDate, should return the same value with milliseconds and time of day truncated.

@@ -3,9 +3,10 @@
 import com.zallelia.isp.exception.ISPValidatorException;
 import com.zallelia.isp.validator.Messages;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,22 +19,44 @@
 
     private static Logger LOG = Logger.getLogger(ISPTypeConverter.class);
 
+    /** Pattern of the date values, see {@link #toDate(String)}. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /** Pattern of the time values, see {@link #toTime(String)}. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Exact textual shape of DATE_FORMAT: eight ASCII digits and nothing else. */
+    private static final Pattern DATE_SHAPE = Pattern.compile("^\\d{8}$");
+
+    /** Exact textual shape of TIME_FORMAT: every field has its full width, nothing follows. */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$");
+
     private ISPTypeConverter() {
     }
 
     /**
      * Prevod na datum. Datum je ve tvaru yyyyMMdd. Pokud nebude
-     * datum v tomto formatu, pak dojde ke vyvolani exception
+     * datum v tomto formatu, pak dojde ke vyvolani exception.
+     * The whole value must be exactly eight ASCII digits forming a real calendar date. Shorter or
+     * longer values, separators, signs, surrounding spaces, trailing text and null all raise
+     * ES125.
      * @param value hodnota k prevodu
      * @return hodnota daneho typu nebo vyvolana vyjimka
      */
     public static Date toDate(String value) {
-        try {
-            return getDF().parse(value);
+        Date result = null;
+        try {
+            result = parseExact(getDF(), DATE_SHAPE, value);
         } catch (Exception e) {
+            // null or any other failure of the formatter is reported as ES125 as well
+            result = null;
+        }
+        if (result == null) {
             throw new ISPValidatorException("ES125",
                     Messages.getString("ISPTypeConverter.5")); //$NON-NLS-1$
         }
+        return result;
     }
 
     /**
@@ -41,17 +64,40 @@
      * methods are static.
      */
     private static SimpleDateFormat getDF() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         // Parsing is strict, so a month of 13 or a day of 32 is rejected instead of rolling over.
-        // parse(String) still ignores any characters after a valid value.
+        // toDate and toTime parse through parseExact, which also rejects any characters after a
+        // valid value and fields with too few digits.
         df.setLenient(false);
         return df;
     }
 
     private static SimpleDateFormat getTF() {
-        SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat tf = new SimpleDateFormat(TIME_FORMAT);
         tf.setLenient(false);
         return tf;
+    }
+
+    /**
+     * Parses the value only if it has exactly the given textual shape and the formatter consumes
+     * all of it. Impossible calendar values are left to the non-lenient formatter.
+     * @param format formatter to parse with
+     * @param shape exact textual shape the whole value must match
+     * @param value value to parse
+     * @return parsed date, or null when the value has another shape, is not a real date or time,
+     *         or is not consumed entirely
+     * @throws NullPointerException if value is null
+     */
+    private static Date parseExact(SimpleDateFormat format, Pattern shape, String value) {
+        if (!shape.matcher(value).matches()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(value, pos);
+        if (result == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -142,16 +188,19 @@
 
     /**
      * Prevod na cas. Cas je ve tvaru yyyy-MM-dd'T'HH:mm:ss. Pokud nebude
-     * cas v tomto formatu, pak dojde ke vyvolani exception
+     * cas v tomto formatu, pak dojde ke vyvolani exception.
+     * Every field must have its full width (four digits for the year, two for the others) and
+     * nothing may follow the seconds, so offsets, fractions, spaces and short fields raise ES108.
+     * A null value still ends with a NullPointerException.
      * @param vytvoreno hodnota k prevodu
      * @return hodnota daneho typu nebo vyvolana vyjimka
      */
     public static Date toTime(String vytvoreno) {
-        try {
-            return getTF().parse(vytvoreno);
-        } catch (ParseException e) {
+        Date result = parseExact(getTF(), TIME_SHAPE, vytvoreno);
+        if (result == null) {
             throw new ISPValidatorException("ES108", Messages.getString("ISPTypeConverter.6"));
         }
+        return result;
     }
 
     /**
@@ -160,7 +209,8 @@
      * @return retezcova reprezentace casu
      */
     public static String timeToString(Date time) {
-        // Uses the same pattern as toTime, so the result parses back. Milliseconds are dropped.
+        // Uses the same pattern as toTime, so the result parses back for years 1 to 9999; a
+        // five-digit year no longer matches the strict shape of toTime. Milliseconds are dropped.
         return getTF().format(time);
     }
 
@@ -170,7 +220,8 @@
      * @return retezcova reprezentace data
      */
     public static String dateToString(Date date) {
-        // Uses the same pattern as toDate, so the result parses back. The time of day is dropped.
+        // Uses the same pattern as toDate, so the result parses back for years 1 to 9999; a
+        // five-digit year no longer matches the strict shape of toDate. The time of day is dropped.
         return getDF().format(date);
     }
 
